The recommendation list keeps its program details in slots that are only sized once, from the first record's count. If the server sends a record past that count, the loader throws. With a count of zero the records are dropped, and showing a row then throws. After a reload the old programs stay in the slots, so a row can report the previous response's program. Showing a row whose slot is empty passes no program at all. Slots should follow each response, take any valid position, and a shown row should always report its own program.

Right now the loader keeps owner.items as a positional cache of ProgramInfo objects, and the whole scheme rests on one sizing step in onItemLoaded. When the list is empty on the first record, it is padded with owner.totalCount nulls. After that every record is written with owner.items.set(position, item), but only if the list is not empty. showItem then reads owner.items.get(holder.position) and hands whatever it finds to the DetailCallback. Nothing else ever touches the size of the list.

That one sizing step is the root of several separate faults. First, owner.totalCount comes from the rec_num field in the JSON, through parseResponse. The positions come from the base class as it walks the parsed items. Nothing ties those two numbers together. If the JSON says rec_num 5 but the base class reports a record at position 6, set throws an index exception in the middle of loading. Second, when rec_num is 0 or missing, the padding loop adds nothing, the size check skips the store, and every record is silently lost. A later showItem for position 0 then calls get(0) on an empty list and throws.

Third, the padding only happens while the list is empty, and nothing empties it between responses. RecommendVodList builds a single loader and keeps reusing it. So on a second load the slots still hold the first response's programs. Say the first response had totalCount 5 and the second has totalCount 3. The list stays at five entries. Slots 3 and 4 keep programs that no longer exist. Slots 0 to 2 keep the old programs until the new records overwrite them, and any row shown before that reports the wrong program. Fourth, showItem passes null whenever the slot has not been filled yet, even though it receives the row's own itemdata map.

I want to treat the slot list as something the loader actively maintains, instead of something sized once by accident. The natural point to reset it is the successful branch of parseRawResult. At that point parseResponse has just set owner.totalCount for this response, and each successful response describes the whole recommendation list again. Because createPageRequest ignores pageNumber, every page request carries the same parameters, so a parse never adds a partial list on top of an earlier one. So I clear owner.items there and pad it back to owner.totalCount nulls. I only do this after ret is checked and found to be 0. The failure paths, the null map and the empty RawData value, leave the list alone. A failed reload therefore does not wipe programs that a caller may still be showing.

I considered only trimming the tail beyond the new count and keeping the slots inside it. That would leave the stale-program problem in place for rows shown before their new record arrives. Clearing is safe because showItem gets a fallback, described below. An emptied slot costs at most one extra ProgramInfo construction. It never shows a wrong program.

For writes, I replace the first-record padding and the size guard with a single storing helper. It first grows the list to the larger of owner.totalCount and position + 1, padding with nulls, and then sets the slot. This keeps what the old padding did for the common case: with totalCount 5 and the first record at position 3, the list has five slots and slot 3 is filled. It also removes the two failure modes. A record at position 6 under totalCount 5 now grows the list to seven entries and fills slot 6 instead of throwing. A record at position 0 under totalCount 0 now produces a one-entry list instead of being dropped.

A negative position can never be a valid slot. Today it throws from set when the list is non-empty. I log it as an error and skip the store, but still pass the record on to super.onItemLoaded. The base class keeps seeing the calls it sees today, plus those that used to throw before reaching it, in the same order, after the local store as before.

The null-or-empty record check stays a log line only, with the same message. A ProgramInfo is still built from such a record and stored, exactly as now. Changing that would change what the DetailCallback receives for those rows, and that is not part of this work. I move the check into a small helper only because showItem needs the same test.

For reads, showItem goes through a resolver. If the position lies inside the list and the slot holds a ProgramInfo, that object is returned, just as get returns it today. If the slot is null, or the position lies past the end of the list, and the row's itemdata is not empty, a ProgramInfo is built from itemdata. It is stored through the same helper so later reads reuse it, and then returned. If itemdata is empty too, the result is null, which is what an unloaded slot gives today. For a negative position nothing is stored. The ProgramInfo is built from itemdata if there is one, and the bad position is logged.

The DetailCallback is still invoked only when owner.listener is set, and it still receives the holder unchanged. The difference is that showItem no longer throws for out-of-range positions, even when no listener is set. Today it reads the slot before checking the listener, so it can throw even in that case.

Some comments now describe behaviour that will no longer hold. The class header says onItemLoaded stores by position and showItem reads the slot back. It needs to say that a successful parse resizes owner.items, that the list grows for positions past its end, and that showItem builds from the shown row when the slot is empty. The comments inside onItemLoaded and showItem about dropping records and throwing have to go, replaced by what the new helpers do. The parseRawResult example about rec_num 5 still holds: total count 0, status 5 and five item maps, followed by five null slots.

What stays the same is the request building, the error codes, and the PagedResult contents. The null return for an empty RawData value, the onLoadFailed reporting and the order of calls into the base class also stay as they are. The only visible difference for RecommendVodList is the contents of owner.items. After each successful response it has exactly owner.totalCount slots, more if records arrive beyond that count, and no entries left over from an earlier response. owner.items keeps being used only through add, set, get, size and clear, which it presumably supports as a plain java.util List. This should still be confirmed where the field is declared.

A test should pin down several cases. First, totalCount 5 with records at positions 0 to 4 yields five filled slots. Second, a record at position 6 under totalCount 5 yields seven slots with slot 6 filled and no exception. Third, totalCount 0 with a record at position 0 yields one filled slot. Fourth, a first response with totalCount 5 followed by a second with totalCount 3 leaves exactly three null slots before any record of the second response arrives. Fifth, showItem for a slot that is null, given a non-empty itemdata, passes a ProgramInfo built from that map and stores it. Sixth, showItem for a position beyond the list no longer throws. Finally, a failed parse, with parseResponse returning a non-zero code, leaves the existing slots untouched.

@@ -2,9 +2,11 @@
  * Paged loader that works in raw mode for a RecommendVodList owner and reads and writes that
  * owner's fields directly. createPageRequest builds a message 1550 request from the owner's
  * ContentDetailInfo and from local user info. parseRawResult passes the RawData JSON string to the
- * owner's parseResponse, which also sets owner.totalCount. onItemLoaded stores each record as a
- * ProgramInfo in owner.items by position, and showItem later reads that slot back to notify the
- * owner's DetailCallback. Load failures go to the owner's ErrorListener2.
+ * owner's parseResponse, which also sets owner.totalCount; a successful parse then resets
+ * owner.items to that many empty slots. onItemLoaded stores each record as a ProgramInfo in
+ * owner.items by position, growing the list when a position lies past its end, and showItem later
+ * reads that slot back to notify the owner's DetailCallback, building the ProgramInfo from the shown
+ * row when the slot is still empty. Load failures go to the owner's ErrorListener2.
  */
 package com.talletia.servicesdk.vod;
 
@@ -160,6 +162,11 @@
             return result;
         }
         
+        // Each successful response describes the whole list again, so the slots of the previous
+        // response are dropped and owner.items is reset to owner.totalCount empty slots. Failed
+        // parses above leave the slots untouched.
+        syncItemSlots(owner.totalCount);
+        
         result.setTotalCount(0);
         // Example: rec_num 5 with five programs gives total count 0, status 5 and five item maps.
         result.setStatus(owner.totalCount);
@@ -193,9 +200,10 @@
     @Override
     public void showItem(ViewHolder holder, Map<String, Object> itemdata) {
 
-        // Reads the ProgramInfo that onItemLoaded stored for this position; the slot is still null
-        // if that position has not loaded yet, and a position past the list size throws.
-        ProgramInfo info = owner.items.get(holder.position);
+        // Reads the ProgramInfo that onItemLoaded stored for this position. When the slot is still
+        // empty or the position lies past the list, the ProgramInfo is built from the shown row and
+        // kept in the slot; it is null only when the row carries no data either.
+        ProgramInfo info = resolveItem(holder.position, itemdata);
         if (owner.listener != null)
         {
             owner.listener.onDetailReady(info, holder);
@@ -214,35 +222,90 @@
     public void onItemLoaded(int position, Map<String, Object> mapResult) 
     {
         // A null or empty record is only logged; a ProgramInfo is still built from it below.
-        if(mapResult==null||mapResult.size()<=0)
+        if(isEmptyRecord(mapResult))
         {
             Logger.debug("CommonListDataLoader","mapresult is null");
-        }
-        
-        //初始化包含页数的容器
-        if(owner.items.size()<=0)
-        {
-            // On the first record the list is filled with owner.totalCount nulls, so records can
-            // be set by position in any order. Example: totalCount 5 and the first record at
-            // position 3 gives five null slots, then slot 3 is filled.
-            for(int i=0;i<owner.totalCount;i++)
-            {
-                owner.items.add(null);
-            }
         }
         
         //创建节目数据
         ProgramInfo item = new ProgramInfo(mapResult);
         
         //判空
-        if (owner.items.size() > 0)
-        {
-            // With totalCount 0 the list stays empty and the record is dropped; otherwise position
-            // must be below the list size or set throws.
-            owner.items.set(position, item);
+        if (position < 0)
+        {
+            // A negative position can never be a slot; the record is not stored.
+            Logger.error("CommonListDataLoader", "onItemLoaded invalid position = " + position);
+        }
+        else
+        {
+            // The list grows to at least owner.totalCount slots and past it when needed. Example:
+            // totalCount 5 and a record at position 6 gives seven slots with slot 6 filled.
+            storeItem(position, item);
         }
         
         // The record is stored in owner.items before the base class handles it.
         super.onItemLoaded(position, mapResult);
     }
+    
+    /**
+     * 重置节目容器：清空上一次结果，并按记录总数补齐空位
+     */
+    private void syncItemSlots(int count)
+    {
+        owner.items.clear();
+        ensureSlots(count);
+    }
+    
+    /**
+     * 补齐空位，使容器至少包含count个位置
+     */
+    private void ensureSlots(int count)
+    {
+        while (owner.items.size() < count)
+        {
+            owner.items.add(null);
+        }
+    }
+    
+    /**
+     * 按位置保存节目数据，位置超出容器时自动扩展
+     */
+    private void storeItem(int position, ProgramInfo item)
+    {
+        ensureSlots(Math.max(owner.totalCount, position + 1));
+        owner.items.set(position, item);
+    }
+    
+    /**
+     * 取出指定位置的节目数据，未加载时根据当前行数据创建
+     */
+    private ProgramInfo resolveItem(int position, Map<String, Object> itemdata)
+    {
+        if (position < 0)
+        {
+            Logger.error("CommonListDataLoader", "showItem invalid position = " + position);
+            return isEmptyRecord(itemdata) ? null : new ProgramInfo(itemdata);
+        }
+        
+        ProgramInfo info = null;
+        if (position < owner.items.size())
+        {
+            info = owner.items.get(position);
+        }
+        
+        if (info == null && !isEmptyRecord(itemdata))
+        {
+            info = new ProgramInfo(itemdata);
+            storeItem(position, info);
+        }
+        return info;
+    }
+    
+    /**
+     * 判断一条记录是否为空
+     */
+    private boolean isEmptyRecord(Map<String, Object> record)
+    {
+        return record == null || record.size() <= 0;
+    }
 }
